The two wheel-stopping paths, the red-packet redeem and the normal award, each repeat the same steps: pick a random slot of a given type, convert it to an angle, rotate there, then act once the rotation ends. They should share that sequence so both stop the same way.

Today `redeemSpin` and `reportSpin` run the same routine with only two differences. Each calls `RandomUtils.pick(WheelItem.getIdx(n))` to pick a slot, turns it into an angle with `AngleUtil.toDegree`, and calls `wheel.rotateTo` with an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` does the real work. The only differences are the slot type (4 for the red-packet path, 1 for the award path) and what happens when the wheel stops. The comment in `reportSpin` already says it is the same pattern as `redeemSpin`. Any later change to how the wheel lands, for example how a slot is chosen or which listener callback is used, would have to be made twice, and the two paths could drift apart.

I will move the pick–convert–rotate steps into one private helper. It takes the slot type and a `Runnable` that runs from `onAnimationEnd`. Both callers then pass their type and hand over their end-of-rotation work. I use `Runnable` because it is in `java.lang`, needs no import, and fits the file's existing style of anonymous classes. Another option is for the helper to take an `AnimatorListenerAdapter` directly, but then each caller would still build the listener boilerplate, and the duplication I want to remove would stay. The callers only care that the wheel has stopped, not about the `Animator`.

Behaviour stays the same. For a type 2 result with code 4, a slot is still drawn from `WheelItem.getIdx(4)`, the wheel rotates there, and `RedPackageTipDialog` opens only after the animation ends, with the same claimed and close callbacks. For any other code, the slot still comes from `WheelItem.getIdx(1)`, and `viewModel.showBonusDialog(record)` still runs after rotation. The dialog-building code keeps its indentation because it moves from one anonymous method body to another at the same depth. Inside `run()`, calls such as `getFragment()` and `viewModel` still resolve to the outer class. The `Animator` and `AnimatorListenerAdapter` imports are still used by the helper.

A test should check that code 4 rotates to an angle taken from the type-4 slots and then shows the red-packet dialog. It should also check that code 1, or any code other than 4, lands on a type-1 slot and opens the bonus dialog only after `onAnimationEnd`.

@@ -173,13 +173,10 @@
      * 动画
      */
     private void redeemSpin(final PlayRecord record) {
-        // Picks one position at random from those WheelItem.getIdx returns for 4, converts it to
-        // an angle, and opens the dialog only after the rotation ends.
-        int pos = RandomUtils.pick(WheelItem.getIdx(4));
-        int degree = AngleUtil.toDegree(pos);
-        wheel.rotateTo(degree, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Stops on a random slot of type 4 and opens the dialog only after the rotation ends.
+        rotateToRandomSlot(4, new Runnable() {
+            @Override
+            public void run() {
                 RedPackageTipDialog.newInstance(record, 1, null)
                         .setClaimedCallback(new ClickListener<Integer>() {
                             @Override
@@ -233,17 +230,29 @@
      * 动画
      */
     private void reportSpin(final PlayRecord record) {
-        // Same pattern as redeemSpin, but the target slot is drawn from the positions
-        // WheelItem.getIdx returns for 1.
-        int pos = RandomUtils.pick(WheelItem.getIdx(1));
-        int degree = AngleUtil.toDegree(pos);
-        wheel.rotateTo(degree, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Same pattern as redeemSpin, but the target slot is drawn from slots of type 1.
+        rotateToRandomSlot(1, new Runnable() {
+            @Override
+            public void run() {
                 // The award dialog is shown only after the rotation animation ends, so the award
                 // appears once the wheel stops.
                 viewModel.showBonusDialog(record);
             }
         });
     }
+
+    /**
+     * Rotates the wheel to one position picked at random from those WheelItem.getIdx returns for
+     * slotType, and runs onStopped once the rotation animation ends.
+     */
+    private void rotateToRandomSlot(int slotType, final Runnable onStopped) {
+        int pos = RandomUtils.pick(WheelItem.getIdx(slotType));
+        int degree = AngleUtil.toDegree(pos);
+        wheel.rotateTo(degree, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onStopped.run();
+            }
+        });
+    }
 }
